The engine tests check each rule at one point only. Friendly-fire reduction is tried at a single value. The player multiplier is tried only on an armour stand. Difficulty scaling is tried only on normal, the flash only while it lasts, and the entity cap only while it is set. Kit drops are checked for a plain zombie only.

Boundaries and reverse cases go unchecked, so a rule that is right at the tested point but wrong elsewhere would pass. The tests should also pin down:

- reduction at 0 and 1
- multipliers on players
- the boost without a multiplier
- other difficulties
- non-lethal scoring
- repeated respawns
- flash expiry
- the cap's type matching, freed places and uncapped state

Each test in this class drives the engine through vanilla calls and reads back one or two numbers. That shape is sound, but most rules are probed at exactly one input. For friendly fire, the only reduction check is reduction 0.75 giving 2 from 8. That value is also consistent with several wrong formulas. One example is a reduction that is applied to every target and not only to allies. The other end of the range, 0 and 1, is never exercised either.

I want to widen the cases, not restructure the class. The header already warns that config values are static and shared, and that tests restore what they change. I will follow the same convention: every new check sets what it needs and leaves the shared state as the other tests expect it.

In the damage test, I set the reduction to 0 first and expect the full 8 on an ally. Then I set it to 1 and expect 0. Only then do I set the existing 0.75 and its assertion of 2. That keeps the state this test leaves behind exactly as today, with the reduction at 0.75. After that assertion I hit an enemy zombie with the same 8 and expect 8, which shows the reduction touches allies only.

All these hits use plain zombies at 20 health. The existing assertion of exactly 2 with 1e-4 tolerance already implies the bullet damage ignores the zombie's natural armour, so 8 and 0 are exact too. With reduction 1, hurt is called with 0. The helper then returns a health difference of 0, whether or not vanilla treats the hit as landed.

The attack boost is currently tested only together with the 0.5 multiplier. That asserts (10 + 2) × 0.5 = 6, but it would also pass for some wrong combinations. I add a step before the multiplier is set: with the boost at 2 and the multiplier against others still at its reset value of 1.0, a 10-damage shot should take 12. I cannot be sure the multiplier is 1.0 when this test starts if another test ran earlier. The only test that touches it, this one, puts it back to 1.0, so the assumption holds.

While the 0.5 multiplier is active, I also have a zombie shoot the player for 4. The player is not covered by the multiplier against others, so the player must lose exactly 4. The boost belongs to the player, not to the zombie shooter, so it does not enter.

The player multiplier is today shown only on an armour stand, which is the odd case. The plain case is missing: a player target. Right after the armour stand checks, with the multiplier against players at 2.0, I have a zombie shoot the player for 4 and expect 8. The zombie is not in team eu, so this is not friendly fire.

I checked the player's health along the way. The player starts at full health, since earlier tests end with a respawn or never hurt the player. It takes 3 from the self-hit, then 4, then 8, and ends at 5, still alive. The test's own cleanup heals back to 20. Difficulty scaling of damage to players could in principle interfere, but the stand-in runs on normal, where vanilla leaves mob-caused damage to players unchanged.

Difficulty scaling is the next gap. ScaledZombie's getDamageScale returns 1.5 on normal and 1 otherwise, yet only normal is tested. I add two checks. First, a plain zombie as attacker on normal must deal its 4 unchanged, because the scaling should apply only to mobs that implement IDifficultyScaledHostile. Second, after switching to easy with the vanilla difficulty command through game.command, the ScaledZombie's 4 must stay 4. I put normal back right after that assertion, so the shared difficulty the header relies on stays as it was.

In the competitive test, non-lethal hits are never checked. The test proves a kill credits only the health the target had, but not that a partial hit credits its damage without scoring. After the ally check, I hit a fresh enemy zombie for 6. The score must stay at score + 1, and the damage must become damage + 11: the earlier 5 plus these 6.

I deliberately do not finish that zombie off. Doing so would raise the score to score + 2 and force a change to the later competitive-off assertion, which should stay exactly as it is.

For respawning, only one death at the team spawn is checked. A spawn that works once and is then consumed, or that depends on where the player died, would pass. I add a second death while competitive mode is still on. Before it, I move the player to 50, 64, 50 with setPos so the death happens far from the spawn. The respawn must again land within 0.5 of 10.5 on x and z, with yaw 90. The following competitive-off part is unchanged.

For kits, the chance-1 case uses only a vanilla zombie. I add a ScaledZombie killed at 50, 64, 50 and expect exactly one kit in the box around it. That confirms the hostile check follows the mob's nature, not its exact class. The chance is still 1.0 at that point, and the existing switch to 0.0 follows.

For the flash, only the active case is checked. I add the expiry: after setFlashDuration(0), the same setTarget call must leave the player as target again. The example is simple. With a flash of 40, setTarget(player) gives null. With a flash of 0 it should give the player, as before any flash.

The entity cap is the richest gap, and it needs the entity that was admitted. I keep that zombie in a local so it can be discarded later. After the refusal of the second plain zombie, I also expect a ScaledZombie to be refused. It is built on EntityType.ZOMBIE, and the setting is named by type, so a subclass should not slip through.

Next, I discard the admitted zombie and expect a new plain zombie to fit again. The test's own count uses isAlive, so a discarded zombie no longer counts toward the cap. The armour stand assertion stays as it is.

Finally, after the cap goes back to -1, I add two zombies and expect both to be accepted. Nothing currently shows that -1 means no cap. That gap matters, because every other test adds entities freely.

The header comment names which values are left changed. It already omits the friendly-fire reduction, which stays at 0.75, and now the difficulty is switched too. I mend it to say the reduction is left at 0.75 and the difficulty is put back to normal. No helper, signature or existing assertion changes, and no imports are needed: ScaledZombie, add, zombie, shot and hit are all already in the class, and game.command is already used.

@@ -4,7 +4,8 @@
  * zombie does this for plain zombies, and shot makes an M4A1 bullet damage source from a shooter.
  * hit clears the target's invulnerability before each blow and returns the health lost, so
  * repeated hits can be measured one by one. Server config values are static and shared across the
- * tests. Several tests restore the ones they change, but the kit-drop chance is left at 0.
+ * tests. Several tests restore the ones they change, but the kit-drop chance is left at 0 and the
+ * friendly-fire reduction at 0.75. The difficulty is put back to normal right after it is changed.
  */
 package dice.ava.game.general;
 
@@ -127,6 +128,11 @@
         hit(zombie(true), shot(game.player), 100);
         assertEquals(score + 1, stat.getScore());
         assertEquals(damage + 5, stat.getDamage(), 1e-4);
+
+        // A hit that leaves the enemy alive credits its 6 damage in full but adds no score.
+        hit(zombie(false), shot(game.player), 6);
+        assertEquals(score + 1, stat.getScore());
+        assertEquals(damage + 11, stat.getDamage(), 1e-4);
 
         // The enemy zombie kills the player and adds one death; respawn brings the player back for
         // the later steps.
@@ -154,6 +160,17 @@
         assertEquals(10.5, game.player.getZ(), 0.5);
         assertEquals(90, game.player.getYRot());
 
+        // A second death far from the spawn, with competitive mode still on, brings the player
+        // back to the same team spawn.
+        game.player.setPos(50, 64, 50);
+        hit(game.player, new DamageSource(null, null), 100);
+        assertFalse(game.player.isAlive());
+        game.respawn();
+        assertTrue(game.player.isAlive());
+        assertEquals(10.5, game.player.getX(), 0.5);
+        assertEquals(10.5, game.player.getZ(), 0.5);
+        assertEquals(90, game.player.getYRot());
+
         AVAServerConfig.COMPETITIVE_MODE.set(false);
         hit(game.player, new DamageSource(null, null), 100);
         game.respawn();
@@ -164,19 +181,32 @@
     @Test
     void damageFollowsFriendlyFireAttackBoostDifficultyAndMultipliers() {
         AVAServerConfig.FRIENDLY_FIRE.set(true);
+        // With no reduction, an ally takes the full 8.
+        AVAServerConfig.FRIENDLY_FIRE_REDUCTION.set(0.0);
+        assertEquals(8, hit(zombie(true), shot(game.player), 8), 1e-4);
+        // With full reduction, an ally takes 8 x (1 - 1) = 0.
+        AVAServerConfig.FRIENDLY_FIRE_REDUCTION.set(1.0);
+        assertEquals(0, hit(zombie(true), shot(game.player), 8), 1e-4);
         AVAServerConfig.FRIENDLY_FIRE_REDUCTION.set(0.75);
         // With reduction 0.75, an ally takes 8 x (1 - 0.75) = 2.
         assertEquals(2, hit(zombie(true), shot(game.player), 8), 1e-4);
+        // The reduction touches allies only: an enemy still takes the full 8.
+        assertEquals(8, hit(zombie(false), shot(game.player), 8), 1e-4);
         AVAServerConfig.FRIENDLY_FIRE.set(false);
         // With friendly fire off, an ally takes no damage at all.
         assertEquals(0, hit(zombie(true), shot(game.player), 8));
         // Hurting oneself is no friendly fire.
         assertEquals(3, hit(game.player, shot(game.player), 3), 1e-4);
 
+        // With the multiplier at 1, the boost alone adds to the damage: 10 + 2 = 12.
+        AVAPlayerData.player(game.player).setAttackDamageBoost(2);
+        assertEquals(12, hit(zombie(false), shot(game.player), 10), 1e-4);
         // The boost is added before the multiplier: (10 + 2) x 0.5.
-        AVAPlayerData.player(game.player).setAttackDamageBoost(2);
         AVAServerConfig.DAMAGE_MULTIPLIER_AGAINST_OTHERS.set(0.5);
         assertEquals(6, hit(zombie(false), shot(game.player), 10), 1e-4);
+        // The multiplier against others does not reach players, and the boost is the player's
+        // own, so a zombie's bullet on the player stays at 4.
+        assertEquals(4, hit(game.player, shot(zombie(false)), 4), 1e-4);
         AVAPlayerData.player(game.player).setAttackDamageBoost(0);
 
         // Armour stands take the multiplier against players; damage not of the mod takes none.
@@ -185,10 +215,19 @@
         // A zombie's bullet on an armour stand: 4 x 2 = 8.
         assertEquals(8, hit(stand, shot(zombie(false)), 4), 1e-4);
         assertEquals(4, hit(stand, new DamageSource(null, null), 4), 1e-4);
+        // The same bullet on the player takes the multiplier against players too: 4 x 2 = 8.
+        assertEquals(8, hit(game.player, shot(zombie(false)), 4), 1e-4);
 
         ScaledZombie hostile = add(new ScaledZombie(), false);
         // Normal difficulty scales the hostile's 4 damage to 4 x 1.5 = 6.
         assertEquals(6, hit(zombie(false), new DamageSource(hostile, hostile), 4), 1e-4);
+        // A plain zombie does not take part in the scaling, so its 4 damage stays 4.
+        Zombie plain = zombie(false);
+        assertEquals(4, hit(zombie(false), new DamageSource(plain, plain), 4), 1e-4);
+        // On easy the hostile's scale is 1, so its 4 damage stays 4; normal is then put back.
+        game.command("/difficulty easy");
+        assertEquals(4, hit(zombie(false), new DamageSource(hostile, hostile), 4), 1e-4);
+        game.command("/difficulty normal");
 
         // Puts the multipliers and friendly fire back and heals the player for the tests that
         // follow.
@@ -212,6 +251,12 @@
         hit(stand, new DamageSource(null, null), 100);
         assertEquals(1, level.getEntitiesOfClass(KitEntity.class, new AABB(29, 63, 29, 31, 66, 31)).size());
 
+        // A hostile of another class drops its kit the same way.
+        ScaledZombie scaled = add(new ScaledZombie(), false);
+        scaled.setPos(50, 64, 50);
+        hit(scaled, new DamageSource(null, null), 100);
+        assertEquals(1, level.getEntitiesOfClass(KitEntity.class, new AABB(49, 63, 49, 51, 66, 51)).size());
+
         AVAServerConfig.MOB_DROPS_KITS_CHANCE.set(0.0);
         zombie = zombie(false);
         zombie.setPos(40, 64, 40);
@@ -229,6 +274,10 @@
         AVAEntityData.entity(zombie).setFlashDuration(40);
         zombie.setTarget(game.player);
         assertNull(zombie.getTarget());
+        // Once the flash is over, the same call gives the zombie its target again.
+        AVAEntityData.entity(zombie).setFlashDuration(0);
+        zombie.setTarget(game.player);
+        assertSame(game.player, zombie.getTarget());
     }
 
     @Test
@@ -239,11 +288,19 @@
                 zombies++;
         // The cap is the number of living zombies plus one, so exactly one more zombie fits.
         AVAServerConfig.MAX_ENTITY_OF_SAME_TYPE.set(zombies + 1);
+        Zombie last = new Zombie(EntityType.ZOMBIE, level);
+        assertTrue(level.addFreshEntity(last));
+        assertFalse(level.addFreshEntity(new Zombie(EntityType.ZOMBIE, level)));
+        // A zombie of another class still has the zombie type, so it is refused as well.
+        assertFalse(level.addFreshEntity(new ScaledZombie()));
+        // Once the last zombie is gone, its place is free again.
+        last.discard();
         assertTrue(level.addFreshEntity(new Zombie(EntityType.ZOMBIE, level)));
-        assertFalse(level.addFreshEntity(new Zombie(EntityType.ZOMBIE, level)));
         // The armour stand is of another type, so the zombie cap does not stop it.
         assertTrue(level.addFreshEntity(new ArmorStand(EntityType.ARMOR_STAND, level)));
-        // Sets the cap back to -1 for the tests that follow.
+        // Sets the cap back to -1 for the tests that follow; -1 means no cap, so more zombies fit.
         AVAServerConfig.MAX_ENTITY_OF_SAME_TYPE.set(-1);
+        assertTrue(level.addFreshEntity(new Zombie(EntityType.ZOMBIE, level)));
+        assertTrue(level.addFreshEntity(new Zombie(EntityType.ZOMBIE, level)));
     }
 }
